HomeContract offers only one stand-in for a missing home view, and that stand-in drops every call. Circle lists and attention state that arrive while no real view is there are lost, so the next view starts without them.

Offer a second stand-in, separate for each caller. It should remember the latest call of each content method and hand those calls to a real view once, in the order they were last made. It should also be able to forget them, for example on logout. Loading, error and pull-down refresh calls should still be dropped. The existing empty view must behave as it does today.

The companion of HomeContract has one substitute for a real HomeView, the private emptyView, which getEmptyView() returns. It is an anonymous object whose overrides have empty bodies, except getMvpConnector, which returns null. notifySchoolChanged, notifyCircleChanged and notifyAttentionChanged each receive a full list and do nothing with it. CirclePresenter returns this object from its own getEmptyView(), so it is what a presenter talks to when no real view is there.

That is safe, because nothing crashes, but it loses content. If a result arrives while the stand-in is in use, the list goes into an empty body and no trace of it remains. A view that attaches afterwards has nothing to draw until something asks for the data again. The contract gives the presenter no means to do better, short of writing its own HomeView with every method in it.

The first option I consider is to let emptyView itself remember calls. I reject it, because emptyView is a single shared instance for the whole process. Lists kept there would outlive the screen they belong to, and one presenter could receive content that another one produced. getEmptyView() also promises the same object on every call, and callers probably count on it being inert. So emptyView must stay as it is, and the remembering stand-in has to be a new object for each caller.

The second option is a separate class that overrides all the HomeView methods again. That would repeat a dozen overrides, and about half of them would still be empty. I prefer to turn the anonymous object into a private open class, DetachedView, and have each content method report its call to one protected method, keep. In DetachedView, keep has an empty body, so emptyView becomes a plain DetachedView and still drops everything. PendingView extends DetachedView and overrides only keep, plus the two operations that a caller needs.

Those operations belong to the contract, so I declare them in a public interface, PendingHomeView, which extends HomeView. deliverTo passes the remembered calls to a real view, and discard throws them away. The implementing class stays private, and newPendingView() creates it. I do not touch HomeView or HomePresenter themselves, so CircleMvpFragment and CirclePresenter have no new members to implement.

Next I decide which calls are worth keeping. The three notify methods, showAttentionView and onAttentionShowAllClick all carry what the page should display, so each gets its own entry in a small enum, Content. showProtView takes no arguments, and a view that misses it has no other way of learning that it was requested, so I keep that one too. Whether a late showProtView is always welcome should be checked when a presenter adopts this.

I leave the other calls out on purpose. showLoading and showErrorScene describe the moment in which they are made, and replaying a loading state after the work has finished would probably leave the page stuck in it. onPullDownRefreshComplete reports the end of a gesture on the earlier view, and a new view has no such gesture running. I put a short comment on that method, because it sits among kept methods and its empty body could look like an oversight.

Only the latest call of each kind matters, since each notify call carries a complete list. Order between kinds can matter as well: onAttentionShowAllClick and notifyAttentionChanged both concern the attention list, so the one made last should also arrive last. A LinkedHashMap keyed by Content gives both properties, with one catch. Putting a value under an existing key leaves that key in its old position. PendingView therefore removes the key before it puts the new call, which moves the entry to the end.

Here is an example. With no real view there, a presenter calls notifySchoolChanged(a), then showAttentionView(true), then notifySchoolChanged(b). Under the present code all three land in empty bodies, and a view that attaches later receives nothing. With a pending view, the map ends up with two entries, and deliverTo calls showAttentionView(true) first and notifySchoolChanged(b) second. List a is never delivered. Without the removal step, notifySchoolChanged(b) would come first, which is not the order in which those calls were last made.

A second example covers the dropped calls. If the only call is onPullDownRefreshComplete(false), the present stand-in ignores it, and so does the pending one. deliverTo then finds an empty map and calls nothing on the real view. The same call on the object from getEmptyView() also has no effect, because the method's body is empty there too. The only extra cost there is a small lambda for each content call.

deliverTo must hand everything over exactly once. It copies the remembered calls into a local list, clears the map, and only then runs them. Clearing first matters when a real view reacts to a notify call by causing another call on the pending view: that new call is kept for next time and is not wiped at the end of the loop. A second deliverTo with nothing new in between does nothing. The price is that if the real view throws halfway, the remaining calls are gone, which I accept because the exception still reaches the caller.

I do not copy the ArrayLists. A real view receives the very list instance that the presenter passes, and the pending view passes on that same instance later. If a presenter empties a list that it has already handed over, the delivered list is empty too. Copying would avoid that, but it would hand the view a different object from the one it gets in a direct call, and the copies would also be made for emptyView, where they serve no purpose. The interface comment states this, so that the choice is visible.

discard exists because updateState on the presenter distinguishes login from logout. Circles kept for one user should not appear for the next one, and without discard the remedy would be to replace the whole pending view or to deliver its calls to the empty view. The map has no locking. I assume that view calls and deliverTo run on the main thread, as is usual for view contracts, but this has to be checked before a presenter uses it from a background task.

A test can use a small recording HomeView. It should pin down the two-entry example with its order, the unchanged arguments of onAttentionShowAllClick, and an empty second delivery. It should also check that nothing arrives after discard, and that loading, error and refresh calls never arrive. Two further checks protect existing behaviour and isolation: getEmptyView() returns the same object twice, and two results of newPendingView() do not share calls. CirclePresenter still gets the inert view, so moving it to a pending view remains a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter contract for the study home page and its circle tab. Its
  * companion also holds a view whose every method does nothing. A presenter can hand out that view
- * in place of a real one, and any call made on it is then silently dropped.
+ * in place of a real one, and any call made on it is then silently dropped. Where the content of
+ * those calls must not be lost, the companion also creates pending views, which keep the latest
+ * content calls until a real view is there to receive them.
  */
 package com.syverex.la.main.modules.home.circle
 
@@ -54,6 +56,24 @@
         fun showAttentionView(isCanShow: Boolean)
     }
 
+    /**
+     * Stands in for a real view that is not there yet. It keeps the latest call of each method
+     * that sets page content. Loading, error and pull-down refresh calls are dropped, because they
+     * only make sense at the moment they are made. Lists are passed on as given, not copied.
+     */
+    interface PendingHomeView : HomeView {
+        /**
+         * Passes the kept calls to view, in the order in which they were last made, and forgets
+         * them.
+         */
+        fun deliverTo(view: HomeView)
+
+        /**
+         * Forgets the kept calls without delivering them, for example after a logout.
+         */
+        fun discard()
+    }
+
     interface HomePresenter : BaseView {
 
         /**
@@ -78,10 +98,30 @@
 
     companion object {
         /**
-         * A single shared instance whose overrides all have empty bodies, so no call on it changes
+         * The kinds of call that a pending view keeps, one entry for each content method.
+         */
+        private enum class Content {
+            SCHOOL, CIRCLE, ATTENTION, ATTENTION_SHOW_ALL, ATTENTION_VIEW, PROT_VIEW
+        }
+
+        /**
+         * A single shared instance. Its keep method has an empty body, so no call on it changes
          * any state.
          */
-        private val emptyView = object : HomeView {
+        private val emptyView: HomeView = DetachedView()
+
+        /**
+         * Base of the views that stand in for a real one. Content methods report their call to
+         * keep, and all other methods do nothing.
+         */
+        private open class DetachedView : HomeView {
+
+            /**
+             * Receives each content call in a form that can be repeated on another view. The call
+             * is dropped here.
+             */
+            protected open fun keep(content: Content, call: (HomeView) -> Unit) {
+            }
 
             // Returns null instead of a connector, so callers that read the connector from this
             // view must handle null.
@@ -96,6 +136,7 @@
             }
 
             override fun onAttentionShowAllClick(list: ArrayList<CircleData.InterestCircleListBean>, isShowAll: Boolean,isShowView:Boolean) {
+                keep(Content.ATTENTION_SHOW_ALL) { it.onAttentionShowAllClick(list, isShowAll, isShowView) }
             }
 
             override fun showLoading(message: String?, cancelAble: Boolean) {
@@ -108,21 +149,56 @@
             }
 
             override fun notifyCircleChanged(list: ArrayList<RelationshipCircleEntity>, typeNames: ArrayList<CircleData.TypeName>) {
+                keep(Content.CIRCLE) { it.notifyCircleChanged(list, typeNames) }
             }
 
             override fun notifyAttentionChanged(list: ArrayList<CircleData.InterestCircleListBean>) {
+                keep(Content.ATTENTION) { it.notifyAttentionChanged(list) }
             }
 
             override fun notifySchoolChanged(list: ArrayList<RelationshipCircleEntity>) {
-            }
-
-            override fun showAttentionView(isCanShow: Boolean) {}
-
+                keep(Content.SCHOOL) { it.notifySchoolChanged(list) }
+            }
+
+            override fun showAttentionView(isCanShow: Boolean) {
+                keep(Content.ATTENTION_VIEW) { it.showAttentionView(isCanShow) }
+            }
+
+            // Not kept, because a view that attaches later has no pull-down refresh to end.
             override fun onPullDownRefreshComplete(isSuccess: Boolean) {
 
             }
 
             override fun showProtView() {
+                keep(Content.PROT_VIEW) { it.showProtView() }
+            }
+        }
+
+        /**
+         * Keeps the latest call of each kind until it is delivered or discarded.
+         */
+        private class PendingView : DetachedView(), PendingHomeView {
+
+            private val kept = LinkedHashMap<Content, (HomeView) -> Unit>()
+
+            override fun keep(content: Content, call: (HomeView) -> Unit) {
+                // Replacing a value leaves its key in the old position, so remove the key first to
+                // move the call to the end.
+                kept.remove(content)
+                kept[content] = call
+            }
+
+            override fun deliverTo(view: HomeView) {
+                // Clear before delivering, so that a call made meanwhile is kept for the next time.
+                val calls = ArrayList(kept.values)
+                kept.clear()
+                for (call in calls) {
+                    call(view)
+                }
+            }
+
+            override fun discard() {
+                kept.clear()
             }
         }
 
@@ -132,6 +208,13 @@
         fun getEmptyView(): HomeView {
             return emptyView
         }
+
+        /**
+         * Creates a pending view that shares no kept calls with any other.
+         */
+        fun newPendingView(): PendingHomeView {
+            return PendingView()
+        }
     }
 
 }
